Failures in network observing and in pingDomain leave bad state behind. If the system refuses the network callback, startNetWorkObServe throws, but the next start silently succeeds and never delivers changes, and stopping can throw too. A failed start should leave nothing behind so that it can be retried, a missing connectivity service should be an IllegalStateException that says so, and stopping should tolerate a callback that the system no longer knows. pingDomain should still return false when interrupted, but keep the thread's interrupt status, leave no ping running, let Errors propagate, and explain ping's own errors in debug mode.

The worst problem is the order of statements in registerNetworkCallback. It sets registered to true first, and only then looks up the manager and calls registerDefaultNetworkCallback or registerNetworkCallback. Each of those steps can throw, for example a SecurityException when the permission is absent, or a RuntimeException when the app holds too many network requests. After such a failure the flag claims a registration that never happened.

startNetWorkObServe makes this worse, because it adds the listener to listenerList before it calls registerNetworkCallback, and nothing takes the listener out again when that call throws. The caller sees an exception and reasonably assumes that nothing was started, yet both the list and the flag say otherwise.

Take a device on API 30 where the first registerDefaultNetworkCallback call throws. Under the present lines, registered is true and the listener is in listenerList. A second startNetWorkObServe with the same listener skips the add, registerNetworkCallback returns at its first check, and the listener receives whatever netWorkStates holds at that moment. No exception appears, but no system callback exists, so later network changes never arrive. When that listener is stopped, the list becomes empty and unregisterNetworkCallback asks the system to remove a callback it never accepted, which the platform answers with an IllegalArgumentException.

With the new order, the same first failure leaves registered false and removes the listener before the exception continues to the caller. The second start adds the listener again and really asks the system again, so it either works or throws visibly. A stop after the failed start finds registered false and returns without touching the system.

I set the flag after the registration call instead of setting it early and resetting it in a catch block. The method is synchronized, so no other caller can slip in between and register twice. The network callback itself does not need the flag as far as this method is concerned, so setting it late should not lose an early notification. One assignment in the right place is easier to trust than a reset that has to cover every exit.

In startNetWorkObServe I do need a catch, because the listener has to be in the list before the callback goes live; otherwise a change that arrives right after registration could miss it. I therefore keep the order of add and register and undo the add on failure. The undo applies only when this call did the adding. If the listener was already there from an earlier successful start, removing it would break a pairing that belongs to someone else. The original exception is rethrown unchanged, so a caller that already catches SecurityException keeps working.

I considered wrapping SecurityException in a message that names ACCESS_NETWORK_STATE, but I leave it alone. The platform message usually names the permission already, and a SecurityException from this service can have other causes, so a wrapper that blames the permission could send someone in the wrong direction.

The connectivityManager getter is a different case. getSystemService may return null, and the plain cast then fails with a message about a null that cannot be cast, which says nothing about networking. A safe cast followed by error gives an IllegalStateException that states what is missing. The exception type changes in this one case, so the KDoc of startNetWorkObServe names it. The lookup still happens on every access, as the existing comment says.

unregisterNetworkCallback has the opposite ordering fault: it clears registered before the system call. If that call fails for some reason other than an unknown callback, the callback may still be live while the flag says it is gone, and no later stop tries again. I move the assignment after the call, so such a failure still propagates but leaves the flag true, and a later stop can retry. An IllegalArgumentException is different, because it means the system does not hold the callback, which is exactly the state that stopping is meant to reach. I catch only that type, print it in debug mode and clear the flag.

pingDomain hides too much. It catches Throwable and then returns from finally, so even an OutOfMemoryError is reported as an unreachable domain. An InterruptedException from waitFor gets the same treatment, although waitFor clears the thread's interrupt status when it throws. A worker that is being cancelled therefore loses the signal and may carry on with its next task. The ping process is not destroyed either, so with the defaults it can run on for up to 30 seconds after the caller has gone.

For a thread interrupted during a ping with the default arguments, the present lines return false, leave isInterrupted false and let ping continue. The new lines return false as well, but they set the interrupt status again and destroy the process in a finally block. A consequence is that a second pingDomain call on the same thread also returns false at once unless the caller clears the status, which is the normal contract for interruptible work. Destroying a process that has already exited is harmless, so the finally block needs no condition.

I keep the Boolean result and the rule that only exit status 0 counts as reachable. The ping manual gives status 1 for no reply and 2 for other errors, so a status above 1 deserves an explanation. With times set to 0, for instance, ping probably rejects the count, and the result is false both before and after. In debug mode the new code also prints the command, the status and ping's own error text. I read the error stream only after waitFor returns, because a blocking read placed before it would not respond to an interrupt. An ordinary exception from exec still becomes false, and only Errors now escape.

Debug printing is now needed in several places, so one small private helper holds the isDebug check instead of repeating it. The exit status report checks isDebug before reading the stream, because there is no point in collecting text that nobody prints. The file header also gains a sentence on failed starts and on interruption, since it describes how the two observing calls have to be paired.

The existing test expects netWorkStates to equal NONE, and the new code assigns nothing further to that property, so this expectation should not be affected. New tests should use a manager that throws on the first registration and accepts the second, and check that listenerList is empty after the failure and that the second start registers for real. Others should check that stopping tolerates an IllegalArgumentException, and that a different exception leaves the unregistration open to a retry. For pingDomain, a test can interrupt the current thread before the call and assert both the false result and that isInterrupted is still true.

@@ -3,9 +3,11 @@
  * transport, and passes changes on to registered listeners. startNetWorkObServe adds a listener,
  * registers one shared system NetworkCallback and reports the current state at once.
  * stopNetWorkObServe removes the listener and unregisters the callback once no listeners remain,
- * so the two calls must be paired. The callback maps every capability change or loss to a
- * NetWorkStates value and notifies listeners only when that value differs. pingDomain is a
- * separate blocking reachability check that runs the system ping command.
+ * so the two calls must be paired. A start that throws leaves neither its listener nor a
+ * registration behind, so it needs no stop and can simply be tried again. The callback maps every
+ * capability change or loss to a NetWorkStates value and notifies listeners only when that value
+ * differs. pingDomain is a separate blocking reachability check that runs the system ping command;
+ * interrupting its thread ends the command and keeps the interrupt status.
  */
 package io.gitee.kotle.android.utils
 
@@ -20,6 +22,7 @@
 import androidx.annotation.WorkerThread
 import io.gitee.kotle.android.BaseGlobalConst
 import io.gitee.kotle.android.BaseLibraryConfig
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -57,7 +60,8 @@
      * This is looked up from the application object on every access rather than cached.
      */
     private val connectivityManager: ConnectivityManager
-        get() = BaseGlobalConst.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        get() = BaseGlobalConst.app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: error("The system provides no ConnectivityManager, so the network cannot be observed")
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -75,7 +79,6 @@
     @Synchronized
     internal fun registerNetworkCallback() {
         if (registered) return
-        registered = true
         val manager = connectivityManager
         // activeNetwork needs API 23, so on older versions the state keeps its previous value
         // until a callback reports.
@@ -89,16 +92,25 @@
         } else {
             manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         }
-    }
-
-    /**
-     * 没有监听时注销系统网络回调
+        // Set only once the system has accepted the callback. If anything above throws, the flag
+        // stays false and the next start registers again.
+        registered = true
+    }
+
+    /**
+     * 没有监听时注销系统网络回调, 系统中已经没有该回调时视为注销成功
      */
     @Synchronized
     internal fun unregisterNetworkCallback() {
         if (!registered) return
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // The system does not know the callback, which is the state wanted here.
+            printStackTraceInDebug(e)
+        }
+        // Any other exception skips this line, so a later stop tries to unregister again.
         registered = false
-        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private fun updateStates(capabilities: NetworkCapabilities?) {
@@ -127,14 +139,29 @@
  * 监听设备网络变化。当网络变化时，会收到回调。
  *
  * 注意，必须在[stopNetWorkObServe]成对使用，这要你不使用时需要两个均调用起来。
+ *
+ * 如果注册系统网络回调失败，异常会抛给调用方，本次添加的listener会被移除，
+ * 此时不需要调用[stopNetWorkObServe]，可以直接重试。
+ *
+ * @throws IllegalStateException 系统没有提供网络服务
+ * @throws SecurityException 系统拒绝访问网络状态，例如缺少权限
  */
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 fun startNetWorkObServe(listener: NetworkStatusUtil.StatusListener) {
     // A listener that is already in the list is not added again, so a single stop call removes it.
-    if (!NetworkStatusUtil.listenerList.contains(listener)) {
+    val added = !NetworkStatusUtil.listenerList.contains(listener)
+    if (added) {
         NetworkStatusUtil.listenerList.add(listener)
     }
-    NetworkStatusUtil.registerNetworkCallback()
+    try {
+        NetworkStatusUtil.registerNetworkCallback()
+    } catch (e: RuntimeException) {
+        // Take back only what this call added; an earlier start of the same listener stays valid.
+        if (added) {
+            NetworkStatusUtil.listenerList.remove(listener)
+        }
+        throw e
+    }
     // The new listener is called directly on the caller's thread, unlike later changes, which are
     // posted.
     listener.onNetWorkChange(NetworkStatusUtil.netWorkStates)
@@ -162,23 +189,51 @@
  * @param times ping的次数，默认3次
  * @param timeout ping多久超时，默认30s
  * @return true ping通
- * @return false ping不通
+ * @return false ping不通，或者ping无法执行，或者等待时线程被中断（线程的中断状态会保留）
  */
 @WorkerThread
 fun pingDomain(domain: String?, times: Int = 3, timeout: Int = 30): Boolean {
     if (domain == null) return false
-    var pingSus: Boolean? = null
+    return try {
+        // With the defaults this runs "ping -c 3 -w 30 <domain>".
+        runPing("ping -c $times -w $timeout $domain")
+    } catch (e: InterruptedException) {
+        // waitFor clears the interrupt status when it throws, so set it again for the caller.
+        Thread.currentThread().interrupt()
+        printStackTraceInDebug(e)
+        false
+    } catch (e: Exception) {
+        // Ping could not be run. An Error is not caught, so it is not mistaken for "unreachable".
+        printStackTraceInDebug(e)
+        false
+    }
+}
+
+/**
+ * 执行ping命令并等待其结束，只有退出码为0才表示ping通
+ */
+private fun runPing(command: String): Boolean {
+    val process = Runtime.getRuntime().exec(command)
     try {
-        // With the defaults this runs "ping -c 3 -w 30 <domain>"; waitFor blocks until ping exits,
-        // and only exit status 0 counts as reachable.
-        pingSus =
-            (Runtime.getRuntime().exec("ping -c $times -w $timeout $domain").waitFor() == 0)
-    } catch (e: Throwable) {
-        if (BaseLibraryConfig.isDebug) {
-            e.printStackTrace()
-        }
+        val status = process.waitFor()
+        // Status 1 only means that no reply came; anything above it is an error of ping itself.
+        // The error text is read after the exit, because a blocking read ignores interrupts.
+        if (status > 1 && BaseLibraryConfig.isDebug) {
+            val detail = process.errorStream.bufferedReader().use { it.readText() }.trim()
+            printStackTraceInDebug(IOException("\"$command\" exited with status $status: $detail"))
+        }
+        return status == 0
     } finally {
-        // Returning from finally turns any thrown failure, where pingSus stayed null, into false.
-        return pingSus ?: false
-    }
-}
+        // Ends a ping that is still running after an interrupt, and closes its streams.
+        process.destroy()
+    }
+}
+
+/**
+ * 仅在调试模式下打印异常
+ */
+private fun printStackTraceInDebug(e: Throwable) {
+    if (BaseLibraryConfig.isDebug) {
+        e.printStackTrace()
+    }
+}
